Unparcelling an Owner fails the same way for two different problems. If one of the four strings arrives as null, the whole read throws, even though the class already treats missing values as empty strings everywhere else. If the parcel simply runs out of data before all four strings are read, the failure message only names the read expression, not which field was missing. A null string should come back as an empty string. A parcel that ends early should fail with a parcel error that names the first missing field, so broken parcels are easy to diagnose.

The Parcel constructor reads four strings in write order. The first read goes through readFirstString, which checks the parcel itself. Every read then goes through readString. That helper calls source.readString() and passes the result to Intrinsics.checkExpressionValueIsNotNull with the label "source.readString()". So a null at any position throws, and the message names only that expression. It says nothing about whether id, profilePicUrl, username or fullname was the problem.

Parcel.readString returns null in two unrelated situations. One is a string that was actually written as null. writeToParcel here never does that, because every constructor and setter rejects null, but a parcel produced elsewhere could. The other is a read past the end of the data, where there is nothing left to read. Today both look identical to the caller.

For the first situation, the rest of the class already has an answer. The header comment and the bitmask constructor default missing values to empty strings. The no-argument constructor passes four empty strings. A null string inside an otherwise intact parcel is the same kind of missing value, so I turn it into "" rather than failing the whole object. The fields still stay non-null, which is what the current check exists to guarantee.

For the second situation, defaulting would be wrong. A parcel that ends early is broken, and handing back an Owner with trailing empty fields would hide that. I check source.dataAvail() before each read. If nothing is left, I throw android.os.BadParcelableException. That is the platform's own exception for bad parcel contents, and it lives in the android.os package the file already imports from, so it needs only one more import line. The message names the field, such as Owner.username, and includes dataPosition() and dataSize(), so someone reading a log can tell how far the read got. To carry the field name, readString gains a second parameter. readFirstString keeps its null check on source first, so that check still happens before dataAvail is ever called, and then passes "id". The constructor passes the other three names in the same left-to-right order, so the read order the writeToParcel comment relies on does not move.

I consider keeping a single failure path that throws for every null, only with a better message. That would still reject a parcel whose contents are readable. I also consider defaulting every null, including reads past the end. That would turn a truncated parcel into a plausible-looking Owner with blank fields. Splitting on dataAvail keeps each case honest.

Two examples show the difference. Take a parcel holding "42", a null string, "bob", "Bob B.". Today the second read throws and no Owner is built. With the change it yields Owner(id=42, profilePicUrl=, username=bob, fullname=Bob B.). Now take a parcel holding only "42" and "pic". Today the third read throws the same expression-labelled error. With the change it throws BadParcelableException with a message starting "Parcel ended before Owner.username at position". Callers of createFromParcel will notice both results. The exception type for a short parcel changes, and a null string no longer throws, so the header comment, the constructor's doc comment, the helper's comment and the CREATOR comment all get updated to say so.

There is an edge case I do not cover. An Owner is probably parcelled inside a Post alongside other fields. If that outer parcel is cut short partway through, the Owner reads may still find bytes belonging to whatever follows, and dataAvail cannot detect that. The check only catches a parcel that is truly exhausted at the point of a read. Partial leftover data that does not form a string still comes back as null and is therefore defaulted. The writing side needs no change, and the DAO caller builds Owner through the four-string constructor, which stays as it is.

A test should round-trip a normal Owner and get an equal one back. It should build a parcel with a null second string and expect an empty profilePicUrl with the other three fields intact. It should build a parcel with only two strings and expect BadParcelableException whose message contains "Owner.username". Since the project's tests already drive an activity, a Robolectric-backed Parcel is probably available for this.

@@ -3,10 +3,12 @@
  * Parcels as four strings. writeToParcel and the Parcel constructor share a fixed order for those
  * strings. Each field is checked non-null on construction and in each setter shown, and equals,
  * hashCode and toString use all four fields. Missing values can be defaulted to empty strings
- * through the bitmask constructor or the no-argument one.
+ * through the bitmask constructor or the no-argument one. The Parcel constructor also turns a
+ * null string into an empty one, but rejects a parcel that ends before all four strings.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,25 +88,32 @@
 
   /**
    * Arguments evaluate left to right, so the four reads follow the write order: id, profilePicUrl,
-   * username, fullname.
+   * username, fullname. A string written as null comes back as an empty string, while a parcel
+   * that runs out before all four reads throws a BadParcelableException naming the missing field.
    */
   public Owner(Parcel source) {
-    this(readFirstString(source), readString(source), readString(source), readString(source));
+    this(readFirstString(source), readString(source, "profilePicUrl"),
+        readString(source, "username"), readString(source, "fullname"));
   }
 
   // Checks the parcel itself before its first read.
   private static String readFirstString(Parcel source) {
     Intrinsics.checkParameterIsNotNull(source, "source");
-    return readString(source);
+    return readString(source, "id");
   }
 
   /**
-   * Parcel.readString can return null, and the check then throws so the fields stay non-null.
+   * Parcel.readString returns null both for a string written as null and for a read past the end
+   * of the data. The first is defaulted to an empty string, as the bitmask constructor does, so the
+   * fields stay non-null. The second is a broken parcel and fails with the field that is missing.
    */
-  private static String readString(Parcel source) {
+  private static String readString(Parcel source, String field) {
+    if (source.dataAvail() <= 0) {
+      throw new BadParcelableException("Parcel ended before Owner." + field + " at position "
+          + source.dataPosition() + " of " + source.dataSize());
+    }
     String value = source.readString();
-    Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
-    return value;
+    return value != null ? value : "";
   }
 
   /**
@@ -162,7 +171,8 @@
 
   /**
    * Android looks this field up by name when it unparcels an Owner, so the name and the public
-   * static modifiers must stay.
+   * static modifiers must stay. createFromParcel throws BadParcelableException when the parcel
+   * ends before all four strings have been read.
    */
   public static final Parcelable.Creator<Owner> CREATOR = new Parcelable.Creator<Owner>() {
 
